Switching to a saved account can take up to three requests in a row: the limits check, the profile fetch and the minor-info lookup. Whoever starts the switch hears nothing until a final result arrives, so on a slow network the user sees one unchanging wait. Let the code that starts a switch optionally learn, on the main thread, which of these stages is about to begin, so the UI can describe it. Results must keep arriving exactly as they do now, and a switch started without asking for stages must behave as it does today.

The class takes a target account and uiCallBack, and uiCallBack accepts a FunnyRequestResult, which is an outcome. Between the start of a switch and that outcome the task awaits FunnyApi.verifyLimits, then FunnyApi.getProfile, and for some accounts FunnyApi.getMinorInfo. Nothing around those three calls tells the caller that one has ended and the next is beginning. The need is therefore not a faulty branch but a missing signal: the task knows exactly where it is, and the UI that launched it can only show a generic wait.

I want a separate, optional channel for this, not extra calls to uiCallBack. That callback receives a FunnyRequestResult, and a receiver probably takes any call as the end of the switch, closing its loading state or showing an error. Feeding intermediate values through it would force each receiver to tell progress from outcome. The user-center listener has the same drawback, since its switch method is also handed a result. A distinct callback with its own small type keeps the two meanings apart.

The type is an enum nested in the task, with one constant per request: CHECKING_LIMITS, LOADING_PROFILE and CHECKING_MINOR_INFO. I prefer that to ready-made text, because wording and translation belong to the UI. I also leave out a step count or percentage. Not every switch gets as far as the minor lookup, so a promised total of three would be wrong for those that finish after the profile. The order of the constants is the order of the requests, which is all a caller can rely on.

The constructor gains a third parameter, onStep, with null as its default. FunnyUserCenterController builds the task with two positional arguments and calls start on it straight away; that call keeps compiling and gets no step reports. One form would be affected: passing uiCallBack as a trailing lambda would now bind to the new last parameter. The call I know of does not do that, but it is worth a quick search before merging.

Each report goes out immediately before its request, not after the previous one returns successfully. That way the step names what is being waited for, and a failed request leaves the last reported step pointing at the one that failed. Delivery goes through withContext(Dispatchers.Main), because the receiver is meant to touch views and should not have to work out which thread it is on. When onStep is null the helper returns before that context change, so an ordinary switch gains no extra hop to the main thread.

Take a switch where all three requests are made and succeed. Under the present lines the caller gets no sign of any of them starting. Under the new lines an onStep receiver gets CHECKING_LIMITS, LOADING_PROFILE and CHECKING_MINOR_INFO, in that order, each ahead of its request. Now take a switch whose limits request fails. Today only the error is delivered; with onStep set, the receiver gets CHECKING_LIMITS and nothing further, and the error is still delivered as before.

Because the callback is a suspend function, the switch waits for it to return. A slow receiver delays the next request, which is acceptable for updating a label but is a reason not to do real work there. If the receiver throws, the exception leaves the helper and the request after it is not made. I do not swallow it, since hiding a bug in UI code would make it harder to find. The class comment says that onStep carries no result, so nobody treats the last step as success.

Tests should pin the order of steps for a switch that includes the minor lookup, and the shorter sequences when the limits check fails or when no minor lookup is needed. One test should confirm that each step arrives before its request and on the main dispatcher. Another should build the task with two arguments and check that the same requests are made and the same result is delivered.

@@ -34,12 +34,41 @@
 /**
  * The uiCallBack given here is the one passed down the whole chain, so in practice it is never
  * null in the nullable-parameter methods below.
+ *
+ * onStep is optional. It is told on the main thread which request the switch is about to make, so
+ * that the UI can say what it is waiting for. The switch waits for it to return. It carries no
+ * result: success and failure never arrive through it.
  */
 class SwitchLoggedAccountTask(
     private val targetAccount: FunnyLocalAccountBean,
-    private val uiCallBack: (suspend (FunnyRequestResult) -> Unit)
+    private val uiCallBack: (suspend (FunnyRequestResult) -> Unit),
+    private val onStep: (suspend (Step) -> Unit)? = null
 ) : UserCenterTask() {
+    /**
+     * The requests of one switch, in the order they are made. A switch stops at the first request
+     * that fails, and only switches that need the minor check reach CHECKING_MINOR_INFO.
+     */
+    enum class Step {
+        /** The limits of the target account are about to be verified. */
+        CHECKING_LIMITS,
+
+        /** The profile of the target account is about to be fetched. */
+        LOADING_PROFILE,
+
+        /** The minor info is about to be fetched. The account is already stored locally. */
+        CHECKING_MINOR_INFO
+    }
+
     private var previousToken: InternalAccessToken? = null
+
+    // Called right before each request. Without an onStep it returns at once and does not switch
+    // to the main thread.
+    private suspend fun reportStep(step: Step) {
+        val stepCallBack = onStep ?: return
+        withContext(Dispatchers.Main) {
+            stepCallBack(step)
+        }
+    }
 
     override suspend fun start() {
         // Timers are cancelled before the token swap. Any countdown left from the previous account
@@ -60,6 +89,7 @@
     }
 
     private suspend fun verifyLimited(funnyLocalAccountBean: FunnyLocalAccountBean) {
+        reportStep(Step.CHECKING_LIMITS)
         val result = FunnyApi.verifyLimits(VerifyBaseRequestParam(true))
         // A failed limits check reports the same error twice: once through uiCallBack and once
         // through the listener. Both calls run on the main thread.
@@ -90,6 +120,7 @@
         uiCallBack: (suspend (FunnyRequestResult) -> Unit)?,
         funnyLocalAccountBean: FunnyLocalAccountBean
     ) {
+        reportStep(Step.LOADING_PROFILE)
         val profileResponse = FunnyApi.getProfile()
         if (profileResponse.isSuccess) {
             val profile: FunnyProfile = profileResponse.responseData
@@ -149,6 +180,7 @@
         funnyRequestResult: FunnyRequestResult,
         handler: (suspend (FunnyRequestResult) -> Unit)?
     ) {
+        reportStep(Step.CHECKING_MINOR_INFO)
         val minorInfoResponse = FunnyApi.getMinorInfo()
         withContext(Dispatchers.Main) {
             // If the minor-info request fails, the switch fails with that error, told to the
